The record keeps its coordinates only as the raw lm_lat and lm_lang strings, so every screen or helper that wants to place a CEP on a map or measure distance has to parse them itself and decide what to do with blanks, junk text or numbers that cannot be coordinates. That is repetitive and easy to get wrong: a plain parse of an empty string throws. The model should offer checked numeric latitude and longitude, with a clear "no usable location" answer when the stored values are missing, malformed or out of range. The raw strings and JSON handling must stay exactly as they are.

Today the class is a plain Gson-mapped holder. lmLat and lmLang are declared as String and read back through getLmLat and getLmLang, which hand out whatever the server sent. The comment above lm_lat already admits the gap: any numeric use has to parse them first and handle null or malformed values. Nothing in the class does that, so the burden falls on every caller. The cep adapters read the name and checked flag, and the profile keeps a list of these records. Once any of that code needs the location as a number, it has to repeat the same parsing.

The natural fix belongs in the model itself, because the model is the one place that knows these two strings are coordinates. I want two read-only numeric views, getLatitude and getLongitude, each returning a boxed Double that is null when there is no usable value. I also want a hasLocation convenience for the common "can I show this on a map" check. I return Double rather than a primitive with a sentinel such as 0.0, because 0.0 is a real latitude and longitude, and a sentinel would quietly put bad records on the equator.

I considered changing the fields themselves to double, but that touches what Gson reads from the server. It also changes the object shape for serialization and breaks getLmLat and getLmLang for existing callers. The fields, their @SerializedName keys and the string getters and setters therefore stay untouched. I also considered parsing once in a setter and caching the result. But the fields are public and Gson writes them directly without going through setters, so a cache could go stale. Parsing on each call is cheap and always agrees with the current strings.

The shared work goes into one private static helper, parseCoordinate, which takes the raw string and an absolute limit. Null gives null. The value is trimmed, and an empty result gives null. Double.parseDouble runs inside a try that turns NumberFormatException into null. The parsed value is then rejected when it is NaN or when Math.abs exceeds the limit. Latitude uses 90 and longitude uses 180. The NaN check matters because parseDouble accepts the literal text "NaN" and "Infinity". Infinity already fails the absolute-value bound, but NaN compares false against everything and would otherwise slip through.

Edge cases. Surrounding whitespace such as " -23.5505 " is tolerated through trim. A comma decimal like "-23,5505" throws inside parseDouble and yields null rather than a wrong number. The bounds are inclusive, so exactly 90 or -180 are accepted. Swapped values, with the latitude stored in lm_lang, cannot be detected in general. I only catch the case where the magnitude of the would-be latitude exceeds 90.

Two examples. With lmLat "-23.5505" and lmLang "-46.6333", the present code gives only those two strings, and a caller doing Double.parseDouble gets -23.5505 and -46.6333. Under the new lines, getLatitude returns -23.5505, getLongitude returns -46.6333, and hasLocation is true. With lmLat "" and lmLang "200", a naive parse today throws NumberFormatException on the empty latitude. Under the new lines, getLatitude returns null because the trimmed string is empty, getLongitude returns null because 200 exceeds 180, and hasLocation is false. In this case getLmLat and getLmLang still return "" and "200" unchanged.

One side effect needs stating honestly. The class header notes that no serialVersionUID is declared and the runtime derives one. That derivation also covers non-private method signatures, so three new public methods change the derived value, just as a field change would. The record is probably only serialized to pass it between screens within one running app, not stored across versions, so I accept this. I also widen the header comment so it no longer implies that only fields matter. I update the comment on lm_lat to point at the new accessors instead of telling every caller to parse by hand.

Tests should pin down the examples above. They should also cover null strings, whitespace padding, the inclusive bounds at ±90 and ±180, values just beyond them, the text "NaN" and "Infinity", and a comma decimal. A final check should confirm that a JSON round trip through Gson still produces and reads the same lm_lat and lm_lang strings.

@@ -3,7 +3,8 @@
  * CityModel uses, plus a checked flag. Every value except checked is kept as a string, exactly as
  * received. It implements Serializable, so it can be written with Java object serialization. No
  * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing fields changes it.
+ * removing fields or non-private methods changes it. Parsed, range-checked coordinates are
+ * available through getLatitude, getLongitude and hasLocation; the raw strings stay untouched.
  */
 package com.belriza.metrol.models;
 
@@ -43,8 +44,8 @@
     @SerializedName("lm_lang")
     public String lmLang;
     /**
-     * lm_lat and lm_lang are strings, so any numeric use has to parse them first and handle null
-     * or malformed values.
+     * lm_lat and lm_lang are strings as received. For numeric use, call getLatitude and
+     * getLongitude, which return null when a value is missing, malformed or out of range.
      */
     @Expose
     @SerializedName("lm_lat")
@@ -105,6 +106,27 @@
     public String getLmStatus() {
         return lmStatus;
     }
+
+    /**
+     * Returns lm_lat as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lmLat, 90);
+    }
+
+    /**
+     * Returns lm_lang as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lmLang, 180);
+    }
+
+    /**
+     * True when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
     public boolean isChecked() { return checked; }
 
     public void setCepCatId(String cepCatId) {
@@ -153,4 +175,23 @@
     public void setLmStatus(String lmStatus) {
         this.lmStatus = lmStatus;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
